Submitting an appeal is handled by one long click handler that reads the four inputs, checks them, starts the loading indicator, sends the request and reacts to the reply. The same trimming chain is written out for every input, and the same long-toast call is spelled out for every message. That makes the flow hard to follow and easy to change in one place but not another. Please tidy it so that each step reads on its own and the repetition is gone. Order of checks, messages, toast length and when the screen closes must all stay the same.

submitAppeal is the click handler for the right-hand title button, and at the moment it is the whole life of an appeal. It reads name, ID number, phone and content, runs the checks, shows the loading indicator, sends the request and defines what happens for each kind of answer. Nothing in it is wrong as such, but the steps are only separated by comments, so a reader has to walk through the entire body to find out where validation ends and sending begins.

Two patterns are repeated in there. The first is getText().toString().trim(), written four times, once per input. The second is MmApplication.getInstance().showToast(..., Toast.LENGTH_LONG), also written four times: for missing content, for a server message, for success and for a network failure. Only the text differs between those calls. If somebody wants another duration, or another way of cleaning an input, they have to find all the copies and keep them in step.

The trimming is more than cosmetic, which is why I want it in one place. The emptiness check on content relies on it: the comment there says that whitespace-only content counts as empty because of the trim. So I add trimmedInput, which takes an EditText and returns its trimmed text, and the four reads use it. It needs nothing from the activity, so it can be static.

For the messages I add showAppealMessage, which takes a String and does exactly what the four calls do now, including Toast.LENGTH_LONG. I choose a name tied to this screen deliberately. The class extends a base activity, and a generic name such as showToast could well collide with something inherited there; a private method that clashes with an accessible inherited one would not even compile. A specific name avoids the question.

Next I split the handler along its natural seams. submitAppeal keeps its name, annotation and View parameter, because the click binding depends on them, and becomes four reads followed by one decision: if isAppealValid says yes, call sendAppeal. The early returns in the checks turn into return false, with return true at the end. The loading indicator moves to the first line of sendAppeal, so it still appears only after every check has passed and before the request goes out.

I considered giving the four values a small holder class so they would not have to be passed around. For one screen with two private methods that costs more than it saves. The drawback of plain parameters is that all four are Strings, so the compiler does not notice a swap. I therefore use the same order, name, idNo, phone, content, in the reads, in both signatures and in both calls. The request itself has a different order, as the comment above it already explains, and I leave that call alone.

I also considered moving the callback into a class of its own. That would re-indent a good deal of code for little benefit, since it is used once and needs finish() and getString() from the activity anyway. What I do simplify is the branch on the result code. Today it is an if and an else under a negated comparison, with the normal outcome in the else. I keep the 1 != code test, show the server message and return, so the success path follows without nesting. The comment above it, about keeping the form filled for another try, stays true.

Take an appeal whose name, ID number and phone are acceptable and whose content is three spaces. Under the present lines the content trims to an empty string, TextUtils.isEmpty is true, the toast 请填写申诉内容 appears and the handler returns before the loading indicator. Under the new lines trimmedInput gives the same empty string, isAppealValid shows the same toast and returns false, and sendAppeal is never entered. If the phone is bad as well, the phone check still fails first in both cases and the content toast is not reached.

Now take an answer with code 0 and the message "busy". Today the first branch shows "busy" and the else is skipped, so the screen stays open. Afterwards showAppealMessage shows "busy" and the return keeps finish() from running. With code 1, both forms show 申诉已提交 and then finish the activity, in that order. A network failure still shows the text of R.string.net_error_msg and leaves the form open.

Nothing outside the class has to follow. MyInfoActivity opens this screen with a plain Intent, and AccountSecurityTest builds it through Robolectric; neither touches the submit logic by name, and everything I introduce is private. The Toast, TextUtils and Context imports all remain in use, so the import list does not change. I keep the Context cast on showLoadingIfOnline as it is, because it probably picks between overloads, and that is not something to disturb here.

As for tests, the behaviour worth pinning down is what could slip in a split like this. Whitespace-only content with valid identity fields should give the content toast and no request. An invalid phone together with empty content should report the phone only. A code other than 1 should leave the activity not finishing, while code 1 should finish it. Such tests would pass against the handler as it stands and should pass unchanged afterwards, which is the best check that this is purely a restructuring.

@@ -57,21 +57,39 @@
 
     @OnClick(R.id.reg_title_right_tx)
     private void submitAppeal(View view) {
-        String name = nameInput.getText().toString().trim();
-        String idNo = idNoInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
+        String name = trimmedInput(nameInput);
+        String idNo = trimmedInput(idNoInput);
+        String phone = trimmedInput(phoneInput);
+        String content = trimmedInput(contentInput);
+        if (isAppealValid(name, idNo, phone, content)) {
+            sendAppeal(name, idNo, phone, content);
+        }
+    }
+
+    /**
+     * Checks the already trimmed inputs and tells the user about the first one that fails.
+     *
+     * @return true if the appeal can be sent
+     */
+    private boolean isAppealValid(String name, String idNo, String phone, String content) {
         // Validation stops at the first failing field, and no request is sent.
         if (!(Validator.validateName(name, this) && Validator.validateIdNo(idNo, this)
                 && Validator.validatePhone(phone, this))) {
-            return;
+            return false;
         }
         // Content is checked after the identity fields, so a bad ID number is reported first;
         // because of the trim, whitespace-only content counts as empty.
         if (TextUtils.isEmpty(content)) {
-            MmApplication.getInstance().showToast("请填写申诉内容", Toast.LENGTH_LONG);
-            return;
+            showAppealMessage("请填写申诉内容");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends inputs that passed the checks and shows the outcome to the user.
+     */
+    private void sendAppeal(String name, String idNo, String phone, String content) {
         MmApplication.getInstance().showLoadingIfOnline((Context) this);
         // The argument order differs from the add-patient call: here the appellant's ID number
         // comes before the name, and the empty string sits between phone and content.
@@ -85,19 +103,33 @@
                         // Any code other than 1 shows the server message and keeps the form filled
                         // for another try.
                         if (1 != code) {
-                            MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
-                        } else {
-                            MmApplication.getInstance().showToast("申诉已提交", Toast.LENGTH_LONG);
-                            finish();
+                            showAppealMessage(msg);
+                            return;
                         }
+                        showAppealMessage("申诉已提交");
+                        finish();
                     }
 
                     @Override
                     public void onOtherFailure(HttpException ex, String errorMsg) {
                         // The generic network message is shown, errorMsg is ignored, and the form
                         // stays open.
-                        MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
+                        showAppealMessage(getString(R.string.net_error_msg));
                     }
                 });
     }
+
+    /**
+     * Returns the text of an input without leading and trailing whitespace.
+     */
+    private static String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message of this screen as a long toast.
+     */
+    private void showAppealMessage(String message) {
+        MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
+    }
 }
